When push data in the launch intent cannot be read or shown, PlatformActivity swallows the exception and leaves no trace, so a notification that opens nothing cannot be diagnosed. An exception during a language switch is not handled at all and escapes the observer. Meanwhile, routine events are logged as errors. Make failures on this screen visible in the log, with the cause and the step that failed, and keep the screen usable after them. A message dropped because the activity is finishing should also leave a trace, and routine events should no longer be logged as errors.

The push handling in onCreate wraps two different jobs in one try block. It reads the "push_data" extra into pushEvent, and it then calls showPushDialog with the result. The catch clause takes any Exception and contains only a comment, so a failed read and a failed dialog look the same from outside: nothing appears and nothing is recorded. Not stopping onCreate is the right goal, but discarding the exception is not needed to reach it.

There is also a quieter path that never reaches the catch clause. When the extra exists but holds a value of another type, the platform getter can return null instead of throwing. The present code then skips the dialog through the safe call, exactly as it does for an ordinary launch without push data. I want to tell these two cases apart, because only the first one points to a broken sender.

Take an intent whose "push_data" holds a plain String. Under the present lines extras is not null, getParcelableExtra gives null, pushEvent is null, and onCreate continues silently. Under the new lines the event is still null and no dialog opens, but intent.hasExtra("push_data") is true, so one error line says that the extra is present and holds no PushEvent. For an intent that has other extras but no "push_data", hasExtra is false and nothing is logged.

Now take the branch for releases before TIRAMISU and a "push_data" value that is some other Parcelable, for example a Bundle. The untyped getter hands it over, and the cast to PushEvent fails with a ClassCastException. Today the empty catch drops that exception. With the change it is logged with its stack trace and the read yields null, so the user sees the same screen as before and a developer sees the reason.

I split the work into readPushEvent and showPushEvent rather than only adding a log call to the existing catch. A single catch could print the exception, but its message could not say which of the two steps failed. With two functions each message names its own step. Both still catch Exception, because the present promise is that no push problem stops onCreate, and narrowing the type would break that promise for exceptions I have not thought of.

The log messages deliberately leave out the payload. A push event may carry text meant for the customer, and the exception together with the failed step is enough to start an investigation. For the same reason the message that is dropped on a finishing activity is reported without its text.

The language observer has the opposite problem: it handles no failure at all. It passes the new code to languageUseCase, sets the locale through AppLocale, and then calls Reword on the container. An exception from any of these leaves the observer and would most likely end the app, on a screen where the customer only tapped a toggle. I move the sequence into switchLanguage, which takes the language code and the Locale, so both directions share the same handling instead of repeating it.

The steps need different recoveries. If languageUseCase or setDesiredLocale throws, there is no point in rewording the views, so I log the failure with the target language and return. If Reword throws, the new locale is already set and the views may be partly translated. In that case I call recreate(), which should inflate the layout again in the chosen language. Catching the exception and stopping there would leave the customer with a mixture of two languages.

With "en" stored, suppose Reword throws on one view. Today languageUseCase("bn") and the locale call have completed, and then the exception escapes. Afterwards, the log says that the views could not be reworded in bn and the activity is recreated. When nothing throws, the same calls happen in the same order with the same values: "bn" with Locale("bn") when the stored language is "en", and "en" with Locale.ENGLISH otherwise.

Recreation has a cost that I accept. onCreate runs again, so if the launch intent carried a readable push event, its dialog is shown a second time. That already applies to any other recreation of this activity, and it now also happens after a failed reword, which should be rare. It should not turn into a loop, since the change event is probably marked as handled by EventObserver before the recreated activity observes it; this is worth confirming.

One gap remains by choice. If languageUseCase succeeds and setDesiredLocale then fails, the stored language has probably moved ahead of the visible one. I considered calling languageUseCase again with the old value, but the else branch covers every stored value other than "en", so the previous value is not always "bn". Writing a guess back could be worse than the mismatch. The next tap reads the stored language again and runs a full switch, which gives the customer a way out.

The message observer skips its dialog when isFinishing is true, which is correct, but the message then disappears without a sign. I add an else branch with a warning. It is a warning and not an error because the skip is intended behaviour. The dialog itself, including its OK button, stays as it is.

Two existing calls work against all of this. Timber.e("goRegistrationScreen") and Timber.e("onPause") record normal use at error level, so every pause of the activity would sit beside the new, real failures. I lower both to debug and keep their texts. Anyone who filters for these two lines at error level will notice the difference, which is why the request mentions it. Outside this class, the program's injection code refers to PlatformActivity only as a type, so private helpers do not affect it.

Tests should pin down the separate outcomes. A launch without "push_data" logs no push error; a String under that key logs one error and opens no dialog; a throwing showPushDialog still lets onCreate finish. For the toggle, a languageUseCase that throws must leave the locale call and Reword untouched, and a throwing Reword must lead to recreation. A plain switch from "en" should still pass "bn" exactly once. Finally, the comments that describe swallowing and rewording have to change, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * any push payload from the intent as a dialog, then observes navigation, banner, message and
  * language events. Banner data flows from onboardData into OnboardAdapter. The language toggle
  * flips between English and Bangla, passes the choice to languageUseCase and AppLocale, and
- * rewords the visible views in place.
+ * rewords the visible views in place; if rewording fails, the activity is recreated instead.
+ * Push data that cannot be read or shown and a language switch that fails are logged as errors
+ * and leave the screen usable.
  */
 package bd.com.upay.customer.ui.platform
 
@@ -54,10 +56,64 @@
     }
 
     private fun goRegistrationScreen() {
-        Timber.e("goRegistrationScreen")
+        Timber.d("goRegistrationScreen")
         val screen = RegistrationActivityScreen(false)
         activityScreenSwitcher().open(screen)
     }
+
+    // region failure handling
+    private fun readPushEvent(): PushEvent? {
+        if (intent?.extras == null) {
+            return null
+        }
+        return try {
+            // On API 33 (TIRAMISU) and later the typed getParcelableExtra overload is used,
+            // while older releases use the untyped one.
+            val event: PushEvent? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra("push_data", PushEvent::class.java)
+                } else {
+                    intent.getParcelableExtra<PushEvent>("push_data")
+                }
+            // A launch without push data is normal, but an extra that gives no event is not.
+            if (event == null && intent.hasExtra("push_data")) {
+                Timber.e("The push_data extra is present but holds no PushEvent")
+            }
+            event
+        } catch (ex: Exception) {
+            Timber.e(ex, "Could not read the push_data extra")
+            null
+        }
+    }
+
+    private fun showPushEvent(event: PushEvent) {
+        try {
+            showPushDialog(event)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Could not show the push dialog")
+        }
+    }
+
+    private fun switchLanguage(language: String, locale: Locale) {
+        try {
+            languageUseCase(language)
+            AppLocale.setDesiredLocale(locale)
+        } catch (ex: Exception) {
+            // The views keep their current language, and the next toggle tries again.
+            Timber.e(ex, "Could not switch the language to %s", language)
+            return
+        }
+        try {
+            // Reword re-applies string resources to the existing view tree, so the new
+            // language appears without recreating the activity.
+            mBinding?.container?.let { Reword.reword(it) }
+        } catch (ex: Exception) {
+            // Some views may already be reworded, so the whole screen is built again.
+            Timber.e(ex, "Could not reword the views in %s, recreating the activity", language)
+            recreate()
+        }
+    }
+    // endregion
 
     // region call back
     override fun onBackPressed() {
@@ -66,7 +122,7 @@
     }
 
     override fun onPause() {
-        Timber.e("onPause")
+        Timber.d("onPause")
         super.onPause()
     }
 
@@ -80,19 +136,9 @@
         mBinding?.viewModel = this.viewModel
         preferences.isNewDeviceAuthorize = true
 
-        val extras = intent?.extras
-        try {
-            if (extras != null) {
-                // On API 33 (TIRAMISU) and later the typed getParcelableExtra overload is used,
-                // while older releases use the untyped one. Any exception while reading or showing
-                // the payload is swallowed, so a malformed extra does not stop onCreate.
-                pushEvent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("push_data", PushEvent::class.java) else intent.getParcelableExtra<PushEvent>("push_data")
-                pushEvent?.let { showPushDialog(it) }
-            }
-        } catch (ex: Exception) {
-            // Push data that can't be read is ignored
-        }
+        // Push data that can't be read or shown is logged and does not stop onCreate.
+        pushEvent = readPushEvent()
+        pushEvent?.let { showPushEvent(it) }
 
         // region Set Observer
         viewModel.navigateLoginActivity.observe(
@@ -149,6 +195,8 @@
                         setMessage(msg)
                         positiveButton(getString(R.string.ok))
                     }
+                } else {
+                    Timber.w("A message was not shown because the activity is finishing")
                 }
             },
         )
@@ -160,15 +208,10 @@
                     // If the stored language is "en", the app switches to Bangla; any other stored
                     // value switches it to English.
                     if (preferences.language == "en") {
-                        languageUseCase("bn")
-                        AppLocale.setDesiredLocale(Locale("bn"))
+                        switchLanguage("bn", Locale("bn"))
                     } else {
-                        languageUseCase("en")
-                        AppLocale.setDesiredLocale(Locale.ENGLISH)
+                        switchLanguage("en", Locale.ENGLISH)
                     }
-                    // Reword re-applies string resources to the existing view tree, so the new
-                    // language appears without recreating the activity.
-                    mBinding?.container?.let { Reword.reword(it) }
                 },
             )
     }
